The add-or-update use case for parental-controls rules takes exactly one rule per run. A caller with several rules has to start a run for each, keep them in order itself, and work out what was saved if one is refused.

Let callers pass a list of rules in one go. The rules should be sent one at a time in list order, and each saved rule reported as soon as it is cached. The first failure ends the run; rules saved earlier stay saved. An empty list simply completes. Callers choose the background thread. Sending a single rule must behave as it does now.

The class extends SingleUseCase with ParentalControlsRuleVO as both seed and result, so its contract is one rule in and one rule out. On success the rule from the response goes into the line-info cache and is emitted; on a failed response the subscriber, if it has not disposed, gets a RestServiceException built from the whole response. That is sound for one rule. It offers nothing to a caller that holds three, which must chain three runs by hand and decide alone what happens when the middle one is refused.

I don't want to change the type parameters to lists. AddEditRuleParentalControlsViewModel takes this use case in its constructor and the generated factory builds it from three arguments, so both the one-rule contract and the constructor should stay as they are. A separate public method, addUpdateAll, next to the existing one leaves both alone. It builds each request through buildUseCaseSingle, so there is still only one piece of code that sends a rule, caches the answer and turns a refusal into an exception.

The return type is the real choice. A Single holding a list of saved rules looks closest to the rest of the class, but a Single ends in either a value or an error. If the second of three rules is refused, the caller gets only the exception and never learns from the result that the first was saved. An Observable of rules delivers each one as it is accepted and then the error, so the number of rules received before the error gives the position of the one that failed. concatMap fits because it subscribes to the next rule only after the previous one completes, whereas flatMap gives no ordering promise once the inner sources become asynchronous.

Take a list of A, B and C where the server refuses B. Under the present lines there is no call that accepts the list; passing B alone gives a RestServiceException, and whether C is still sent depends entirely on the caller. Under the new lines the subscriber receives the server's version of A, then the RestServiceException for B, and C is never sent. A stays in the cache. If all three are accepted, the subscriber receives three rules in the order A, B, C and then completion. An empty list gives completion with no rule and no request.

Two smaller cases need care. A screen could alter its list while requests are still running, and iterating the live list could then fail halfway with some rules already sent, so I copy it when the method is called. The copy is shallow: it protects the list, not the rule objects in it. Disposal in the middle of a run stops further rules from being sent, but it can't take back a request that has already gone out.

Threading has to be stated plainly. The base class probably applies the application executors when a use case is run in the usual way, but this method returns a bare Observable, so the requests happen on whichever thread subscribes. The Javadoc has to say that. It also has to warn about observeOn: in its default form an error can overtake items still queued for the other thread, which would hide the very rules this return type is meant to report. The variant with delayError keeps them ahead of the error.

The comments need to follow. The file header says a failed response leaves the cache untouched, which isn't true of a list whose earlier rules were already cached, so it should speak of the failed rule only. The class comment should mention the list form too. Tests should pin the emission order for three accepted rules, the refused-second case including that the third is never sent, the empty list, disposal after the first rule, and a list cleared between the call and the subscription. A single refused seed should still end in RestServiceException.

@@ -2,7 +2,10 @@
  * Sends a parental-controls rule to the device repository, which adds or updates it. On success,
  * the rule returned in the response is put into the line-info cache and then emitted. Because the
  * cached object comes from the response and not from the seed, the cache holds what the server
- * sent back. A failed response becomes a RestServiceException, and the cache is left untouched.
+ * sent back. A failed response becomes a RestServiceException, and that rule is not cached.
+ *
+ * A list of rules can also be sent in one run. It stops at the first failure, and the rules that
+ * were accepted before it stay in the cache.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -15,14 +18,19 @@
 import com.talvono.cloudcheck.lla.repository.model.response.ResponseServiceVO;
 import com.talvono.cloudcheck.lla.repository.model.vo.ParentalControlsRuleVO;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The seed and the result are both ParentalControlsRuleVO: the rule to send goes in, and the rule
- * from the server comes out.
+ * from the server comes out. To send several rules in one run, use {@link #addUpdateAll(List)},
+ * which treats each of them as a seed of its own.
  */
 public class AddUpdateRuleParentalControlsUseCase extends SingleUseCase<ParentalControlsRuleVO, ParentalControlsRuleVO> {
     private DeviceRepository deviceRepository;
@@ -61,4 +69,25 @@
             }
         });
     }
+
+    /**
+     * Sends several rules one at a time, in list order, each handled exactly as a single seed is.
+     * A rule is emitted as soon as it has been accepted and cached, so the number of rules emitted
+     * before an error tells which rule failed. Nothing after that rule is sent, and the rules
+     * emitted before it stay saved and cached.
+     * <p>
+     * The requests run on the thread that subscribes, so callers must choose a background scheduler
+     * themselves. A caller that moves the results to another thread should use observeOn with
+     * delayError set, or an error may overtake rules that are still waiting to be delivered.
+     *
+     * @param seeds the rules to send; the list is copied at once, so later changes to it are ignored
+     * @return the rules from the server; completes without emitting if the list is empty
+     */
+    public Observable<ParentalControlsRuleVO> addUpdateAll(List<ParentalControlsRuleVO> seeds) {
+        List<ParentalControlsRuleVO> rulesToSend = new ArrayList<>(seeds);
+        // concatMap subscribes to the next rule only when the one before it has succeeded. That
+        // keeps the order, and ends the run on a failure or when the subscriber disposes.
+        return Observable.fromIterable(rulesToSend)
+                .concatMap(seed -> buildUseCaseSingle(seed).toObservable());
+    }
 }
